Storing a new config today also swaps it in as the config the running app uses, as soon as the write succeeds. An app that fetches values mid-session may want them saved for the next start while the current session keeps the values it began with. Make that possible, including when nothing has been loaded yet. Existing ways of storing and reading must behave as they do now.

The class shares one load task, storageTask, among its callers. persistConfig writes a config on the executor and runs CacheContinuation after a successful write, and CacheContinuation sets storageTask to Tasks.forResult(config). So saving a config and switching the running process over to it are one step. With A loaded and B saved through persistConfig, readers get B from then on, possibly halfway through a session that started with A. There is no way to save B and stay on A.

The tempting answer is to run PersistCallable and leave CacheContinuation out. That works only if the current config is already in memory. getOrLoadTask starts a read when storageTask is null, or when it is complete and not successful. If storage holds A, nothing has been loaded and B is written straight away, the first later read finds B and the session switches after all. If a load is still running, the write could also overlap it, and which config the session ends up with would depend on timing.

So I add stageConfig, which takes the shared task from getOrLoadTask and chains the write onto it with onSuccessTask. By the time B is written, A has been read and is held by a successful task, and the condition in getOrLoadTask never replaces a successful task. With A in storage and storageTask null, stageConfig(B) first loads A, then writes B; later calls to getOrLoadTask still give A, while a fresh process reads B. If storage is empty and the load succeeds with null, which is probably how an empty store is reported, the session stays on null in the same way. The load also goes through the shared task, so it costs no second read when one is running or done.

A failed load needs a decision. Writing anyway would leave a failed task that the next getOrLoadTask replaces with a new read, and that read would pick up B in the running session. With onSuccessTask the returned task fails and nothing is written, which keeps the promise and lets the caller try again. Nothing blocks an executor thread, since the write is only scheduled when the load completes, so a single-threaded executor is safe. A separate method suits this better than a flag on persistConfig, because the wait for the load belongs only to this case. A later persistConfig still takes over in memory as before. Two writes issued close together have no order of their own beyond what the executor gives them, and I leave that alone.

Tests should pin down four things: staging B after A is loaded leaves getOrLoadTask giving A; staging B before any load does the same, with the read finishing before the write; a new RemoteConfigStorage over the same storage then reads B; and a failing load fails the returned task without any write. The class comment describes how each method treats the shared task, so it gains a sentence on the new one.

@@ -2,7 +2,9 @@
  * Keeps at most one load Task for the stored config and shares it among callers: getOrLoadTask
  * starts a load on executor only when none exists or the last one failed, getCachedConfig returns
  * a finished result directly or blocks on that task, and persistConfig writes a config on the same
- * executor, then runs CacheContinuation once the write succeeds.
+ * executor, then runs CacheContinuation once the write succeeds. stageConfig writes a config for
+ * the next start only: it waits for the shared load first and never replaces that task, so this
+ * process keeps the config it already has.
  */
 package unnamed;
 
@@ -62,6 +64,21 @@
         return storageTask;
     }
 
+    /**
+     * Writes a config to storage for the next start, while this process goes on using the config
+     * it has loaded. The returned task completes when the write does. If the current config cannot
+     * be loaded, the returned task fails and nothing is written.
+     */
+    public final Task stageConfig(wr1 config) {
+        PersistCallable persistCallable = new PersistCallable(0, this, config);
+        Executor executor = this.executor;
+        // The current config has to be in memory before storage is overwritten; otherwise the first
+        // load after the write would pick up the staged config in this process. A failed load would
+        // be retried by getOrLoadTask with the same effect, so the write runs only on success.
+        return getOrLoadTask()
+                .onSuccessTask(executor, current -> Tasks.call(executor, persistCallable));
+    }
+
     public final wr1 getCachedConfig() {
         Task cachedTask;
         synchronized (this) {
